Restoring emoticons from a backup only works when the backup's Data object carries `category` and `favorite` as strings that contain JSON text. If either list arrives as a real JSON array, reading it as a string throws. The same happens when a row holds a field whose value is JSON null. Either exception escapes the response callback, so nothing is restored and the user gets no error message.

The restore should accept both shapes of the two lists. It should treat a null field the same way it already treats a missing one. Backups that are readable today must restore exactly as they do now.

The type 3 branch of `onResponse` takes the JSON body and reads its `Data` object. It pulls `category` and `favorite` out with `getAsString()` and hands each string to `JsonParser.parseString` to get a `JsonArray`. It then builds one `ContentValues` per row. Each field is guarded by `item.has(key)` and converted with `getAsLong()` or `getAsString()`. The two arrays go into the category and favorite tables, and a toast confirms the restore. The double parse exists only because the lists are expected as strings that contain JSON, as the comment above the body read says.

That expectation is strict in two places where the data could plausibly be shaped differently.

The first is the list itself. If `category` is a real JSON array, `getAsString()` on it does not return its JSON text. Gson's `JsonArray.getAsString` only works for a one-element array, and then it delegates to that element. For a list of row objects this throws: `UnsupportedOperationException` from the object for one row, and `IllegalStateException` for any other size.

The second is a field that is present but null. `item.has("name")` is true for a member whose value is JSON null. The following `getAsString()` on `JsonNull` throws `UnsupportedOperationException`, and `getAsLong()` does the same for numeric fields.

Neither exception is caught anywhere in `onResponse`, so it leaves the Retrofit callback. That probably crashes the app or, at best, aborts the restore silently. The `showError` path is never reached.

Take a Data object of `{"category":"[{\"_id\":1,\"name\":\"a\"}]", ...}`. It restores a category row with `_id` 1L and `name` "a" today and must do exactly the same afterwards. Now take `{"category":[{"_id":1,"name":"a"}], ...}`. Today this throws `UnsupportedOperationException` from the single object. Afterwards it yields the same row as the string form. Finally take a favorite row `{"_id":3,"face":"x","tag":null}`. Today it throws on `tag`. Afterwards its `ContentValues` holds `_id` 3L and `face` "x", with no `tag` key, exactly as if `tag` had been left out.

For the lists, I add a small static helper that takes the `Data` object and a key. If the element is already a JSON array it returns it directly; otherwise it reads the element as a string and parses it as before. The string path is the present code moved into one place, so current backups go through the same calls. I considered catching the exceptions and reporting them through `showError` instead. That would turn a crash into an error but still refuse data that carries everything needed, so accepting both shapes is the better answer.

I keep an absent `category` or `favorite` key behaving as it does now: `datas.get` returns null and the next call fails. Treating a missing list as empty is tempting, but `insertAll` and `bulkInsert` are called with `true`. That flag probably means the existing rows are replaced. An empty array there could then wipe a user's categories on a backup that simply lacked the key, which is not a decision to make quietly here.

For the fields, the nine near-identical `if (item.has(...))` blocks become calls to two helpers, one for Long fields and one for String fields. Each fetches the member with `item.get(key)` and skips it when the result is null (absent) or `isJsonNull()`. Otherwise it stores `Long.valueOf(element.getAsLong())` or `element.getAsString()`, which is what the inline code stores today. I choose to leave null fields out rather than call `putNull`. The existing comment promises that a missing key is not stored as null, and the tables may well declare some of these columns NOT NULL, which I would still have to check. Treating null as absent keeps the written rows within the set the code already produces. Moving the conversions into helpers also means the category and favorite loops can no longer drift apart in how they handle a field.

Some things stay unchanged. Key names, column names, the Long versus String choice per field, the order categories then favorites, and the `true` argument to both inserts all remain as they are. Nothing is sent to the server differently, and no stored format changes.

A row that is itself JSON null inside a list still fails in `getAsJsonObject()`. Skipping such a row would leave a hole in the preallocated `ContentValues` array, and I leave it alone. A numeric field sent as a numeric string such as "12" already converts through `JsonPrimitive.getAsLong`, and that stays so. A numeric field holding non-numeric text still throws `NumberFormatException`, as today.

The comment above the body read becomes false once arrays are accepted, so it is rewritten to describe both forms. The per-field comment in the category loop gains the null case. The class comment's sentence about type 3 gets a short clause saying which list shapes are accepted, since that is where a reader looks for what each type does.

A test should pin down four things. First, the string form and the array form of the same lists produce identical `ContentValues` arrays. Second, a field holding JSON null yields a `ContentValues` without that key, equal to the one built when the key is absent. Third, numeric fields still arrive as Long and text fields as String. Fourth, a Data object missing `category` still fails as before and is not treated as empty.

@@ -5,7 +5,8 @@
  * class: 0 user-data download, 1 file upload, 2 dictionary delete, 3 emoticon restore, 4 favorite
  * add, 5 favorite delete, and any other value user delete. Failures and unsuccessful HTTP replies
  * go to the target's showError. Type 0 unpacks a downloaded zip into the app data directory, and
- * type 3 writes JSON rows into two local tables.
+ * type 3 writes JSON rows into two local tables, taking each row list either as a JSON array or
+ * as a string that holds one.
  */
 package info.selvatia.android.inputmethod.japanese.data;
 
@@ -82,6 +83,41 @@
                     throw new IOException("Zip entry is outside of the target directory: " + name);
                 }
             }
+        }
+    }
+    /**
+     * Reads one row list of the emoticon backup. The list may be a JSON array itself or a string
+     * that contains one; both give the same rows. An absent key still fails as before.
+     */
+    private static JsonArray readRows(final JsonObject datas,
+                                      final String key) {
+        final JsonElement element = datas.get(key);
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        return JsonParser.parseString(element.getAsString()).getAsJsonArray();
+    }
+    /**
+     * Stores a numeric field as Long. A key absent from item, or one holding JSON null, is left
+     * out of values.
+     */
+    private static void putLong(final ContentValues values,
+                                final JsonObject item,
+                                final String key) {
+        final JsonElement element = item.get(key);
+        if (null != element && !element.isJsonNull()) {
+            values.put(key, Long.valueOf(element.getAsLong()));
+        }
+    }
+    /**
+     * Stores a text field as String, skipping absent keys and JSON null like putLong.
+     */
+    private static void putString(final ContentValues values,
+                                  final JsonObject item,
+                                  final String key) {
+        final JsonElement element = item.get(key);
+        if (null != element && !element.isJsonNull()) {
+            values.put(key, element.getAsString());
         }
     }
     @Override
@@ -198,17 +234,13 @@
             case 3:
                 final EmoticonBackupRequest emoticonApi =
                                 (EmoticonBackupRequest)this.target;
-                // Its Data object holds category and favorite as strings that themselves contain
-                // JSON arrays, which is why each is parsed a second time below.
+                // Its Data object holds category and favorite as JSON arrays, either directly or
+                // as strings that themselves contain the arrays; readRows accepts both.
                 final JsonObject json = (JsonObject)response.body();
                 if (response.isSuccessful() && null != json) {
                     final JsonObject datas = json.getAsJsonObject("Data");
-                    final String category = datas.get("category").getAsString();
-                    final String favorite = datas.get("favorite").getAsString();
-                    final JsonArray categories =
-                                    JsonParser.parseString(category).getAsJsonArray();
-                    final JsonArray favorites =
-                                    JsonParser.parseString(favorite).getAsJsonArray();
+                    final JsonArray categories = readRows(datas, "category");
+                    final JsonArray favorites = readRows(datas, "favorite");
                     final ContentValues[] categoryValues =
                                     new ContentValues[categories.size()];
                     // Starts at -1 and pre-increments, so i runs from 0 to size-1 and fills every
@@ -217,22 +249,13 @@
                         final JsonObject item =
                                         ((JsonElement)categories.get(i)).getAsJsonObject();
                         final ContentValues values = new ContentValues();
-                        // A key absent from an item is left out of its ContentValues rather than
-                        // stored as null. Numeric fields are stored as Long and text fields as
-                        // String.
-                        if (item.has("_id")) {
-                            values.put("_id", Long.valueOf(item.get("_id").getAsLong()));
-                        }
-                        if (item.has("created")) {
-                            values.put("created",
-                                            Long.valueOf(item.get("created").getAsLong()));
-                        }
-                        if (item.has("ord")) {
-                            values.put("ord", Long.valueOf(item.get("ord").getAsLong()));
-                        }
-                        if (item.has("name")) {
-                            values.put("name", item.get("name").getAsString());
-                        }
+                        // A key absent from an item, or one whose value is JSON null, is left out
+                        // of its ContentValues rather than stored as null. Numeric fields are
+                        // stored as Long and text fields as String.
+                        putLong(values, item, "_id");
+                        putLong(values, item, "created");
+                        putLong(values, item, "ord");
+                        putString(values, item, "name");
                         categoryValues[i] = values;
                     }
                     final ContentValues[] favoriteValues =
@@ -241,24 +264,11 @@
                         final JsonObject item =
                                         ((JsonElement)favorites.get(i)).getAsJsonObject();
                         final ContentValues values = new ContentValues();
-                        if (item.has("_id")) {
-                            values.put("_id", Long.valueOf(item.get("_id").getAsLong()));
-                        }
-                        if (item.has("id_category")) {
-                            values.put("id_category",
-                                            Long.valueOf(item.get("id_category")
-                                                            .getAsLong()));
-                        }
-                        if (item.has("created")) {
-                            values.put("created",
-                                            Long.valueOf(item.get("created").getAsLong()));
-                        }
-                        if (item.has("face")) {
-                            values.put("face", item.get("face").getAsString());
-                        }
-                        if (item.has("tag")) {
-                            values.put("tag", item.get("tag").getAsString());
-                        }
+                        putLong(values, item, "_id");
+                        putLong(values, item, "id_category");
+                        putLong(values, item, "created");
+                        putString(values, item, "face");
+                        putString(values, item, "tag");
                         favoriteValues[i] = values;
                     }
                     final Context context = emoticonApi.callback.context;
